The profile tab's order counts only refresh in onResume. When the account changes while the tab stays resumed, for example after logging in from the login panel or logging out, the badges keep showing the previous state: zeros after a login, or the old account's numbers after a logout or a switch. A count request that is still running when the account changes can also finish later and overwrite newer values. The counts should follow the current account as soon as it changes, and answers that are out of date should be dropped.

Today the three order counts are filled in one place, getOrderCount, and the only caller is onResume. When logged out it sets orderCount0 to orderCount2 to zero locally. When logged in it subscribes to ApiFactory.instance().getOrderCounts() and writes indexes 0, 1 and 2 of the list into the binding. The error callback is empty, so whatever was shown before stays.

The account callbacks, onAccountChanged and onProfileChanged, only rebind the user and reset the avatar on logout. Neither touches the counts. So the counts are correct only right after a resume, and any account change that happens while the fragment is already resumed leaves them out of date.

That case is real. The account click handler calls accountService().login(getContext()) from inside this fragment, and openOrderPage relies on LoginPanel.showIfNeeded. If that login UI is a panel or dialog over the current activity, which the name suggests, the fragment probably never passes through onResume after the login finishes. onAccountChanged fires and the new user appears, but the badges keep the zeros that getOrderCount set while logged out. In the other direction, a logout that lands here without a resume leaves the previous account's counts on a logged-out screen.

An example shows it. User A is logged in and the badges read 3, 1 and 0. A logs out through some path that does not resume this fragment, then B logs in. Under the present code onAccountChanged runs twice and rebinds the user each time, and the badges still read 3, 1 and 0, which are A's numbers beside B's name. Under the new code each onAccountChanged clears the counts to 0, 0, 0 and calls getOrderCount. The logout call stays at zero, and the login call requests B's counts, so the badges settle on B's own values, say 0, 2 and 5.

Refreshing on account change creates a second problem: overlapping requests. Suppose onResume starts a count request for A, and A logs out before it returns. The logout path sets zeros, then A's response arrives and writes 3, 1 and 0 onto a logged-out screen. The present code has the same hole whenever a resume request is still in flight during a logout. Adding a second trigger makes it more likely, so I want it closed as part of the same work.

To close it I keep an int field, orderCountGeneration. Every call to getOrderCount increments it first, on both the logged-in and the logged-out branch, and copies the new value into a local. The success lambda compares that local with the field and returns without touching the binding if they differ. A logout that zeroes the counts therefore also invalidates any request still pending.

The callbacks probably arrive on the main thread, since they already write into the binding directly. The plain field is then read and written on one thread, so it needs no volatile and no lock. That is worth confirming in ApiFactory, but the existing binding writes already depend on the same thing.

I considered keeping the subscription handle and cancelling it. The return type of subscribe here is not something this class uses today, and it differs between reactive library versions, so relying on it would be guessing. A generation number is plain Java and needs nothing from the network layer. It also works if the library delivers a result after cancellation.

onDestroy increments the counter as well, next to removeListener. The binding field outlives onDestroy, so a response arriving afterwards would still write into it. That is harmless but pointless, and after the bump it is dropped by the same check.

onAccountChanged and onProfileChanged currently hold identical blocks, and the comment in the second just says it copies the first. I am moving that block into one private method, bindUser, which both call. After that the two callbacks differ on purpose. onAccountChanged clears the counts and calls getOrderCount, because whose orders are counted has changed. onProfileChanged only rebinds, because a profile edit such as a new nickname or avatar does not change the orders, and a network round trip per profile update would be wasted. The comment "Same handling as onAccountChanged" would become false, so it goes and each callback explains itself.

Clearing before requesting matters for the switch case. If B's request fails, the error callback is empty, so without the clear A's numbers would stay beside B's name until the next resume. With the clear, a failure leaves zeros, which at least does not show someone else's data. The three setOrderCount calls with 0 are then needed in two places, so they move into a small clearOrderCounts helper, and the logged-out branch of getOrderCount uses it. On logout the callback clears and getOrderCount clears again. That is harmless and keeps the callback simple.

Behaviour on resume does not change beyond the counter. onResume still calls getOrderCount. A successful response from the latest request is written exactly as before, by index 0, 1 and 2, so the at-least-three-entries assumption in that comment still holds. A failed request still leaves the previous values, because a failure on resume for the same account should not blank counts that are still valid. Only account changes clear them. The class header comment says counts refresh on resume, so I am extending it to mention the refresh on account change and that stale responses are ignored.

Edge cases. onAccountChanged can only fire after onViewCreated, because that is where the listener is registered, so binding is already set by then. Repeated account callbacks in quick succession each bump the generation, and only the last request's answer is applied, which is the intended behaviour. onFragmentTabChanged stays as it is. It only logs a page view, and its exact timing relative to account changes is not something I want to depend on.

A test for the Steps-style account flows should pin three things. First, after a login event while the profile fragment is resumed, the binding's order counts hold the server values without a resume. Second, after a logout event all three are 0. Third, with a delayed count response, a logout in between leaves the counts at 0 when the old response finally arrives, and a response delivered after onDestroy changes nothing.

@@ -3,7 +3,9 @@
  * data-bound layout, and routes every tap through the ProfileClickHandlers object set on that
  * binding. As an account listener it rebinds the user on account or profile changes, registering
  * in onViewCreated and unregistering in onDestroy. onResume refreshes the Alibc session and the
- * order counts each time the fragment resumes. onActivityCreated may show the one-time guide
+ * order counts each time the fragment resumes; the order counts are also cleared and refetched
+ * whenever the account changes, and a count response that arrives after a newer refresh or after
+ * onDestroy is ignored. onActivityCreated may show the one-time guide
  * overlay. Order and shop links log a page_view statistic before they open anything.
  */
 package com.renrirex.youxuan.ui.home.profile;
@@ -57,6 +59,13 @@
      */
     private FragmentProfileBinding binding;
 
+    /**
+     * Incremented by every order count refresh and by onDestroy. A count response is applied only
+     * if this value has not moved since its request was sent, so a late answer for an earlier
+     * account or an earlier refresh cannot overwrite newer counts.
+     */
+    private int orderCountGeneration;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_profile;
@@ -114,19 +123,24 @@
 
     @Override
     public void onAccountChanged(AccountService service, User oldUser) {
-        // Both account callbacks rebind from the service; on logout the user is cleared and the
-        // avatar is set back to the default drawable explicitly.
-        if (service.isLogin()) {
-            binding.setUser(service.user());
-        } else {
-            binding.setUser(null);
-            binding.authorView.setImageResource(R.drawable.icon_account_default);
-        }
+        bindUser(service);
+        // Whose orders are counted has changed, so the previous account's counts are cleared at
+        // once and fresh ones are requested instead of waiting for the next onResume.
+        clearOrderCounts();
+        getOrderCount();
     }
 
     @Override
     public void onProfileChanged(AccountService service) {
-        // Same handling as onAccountChanged.
+        // The account itself is unchanged, so only the user is rebound and the counts stay.
+        bindUser(service);
+    }
+
+    /**
+     * Rebinds the user from the service; on logout the user is cleared and the avatar is set back
+     * to the default drawable explicitly.
+     */
+    private void bindUser(AccountService service) {
         if (service.isLogin()) {
             binding.setUser(service.user());
         } else {
@@ -140,18 +154,31 @@
         // Unregisters the listener added in onViewCreated so the account service stops calling
         // back into this fragment.
         MainApplication.instance().accountService().removeListener(this);
+        // Any count request still in flight must not write into the binding any more.
+        orderCountGeneration++;
         super.onDestroy();
     }
 
+    private void clearOrderCounts() {
+        binding.setOrderCount0(0);
+        binding.setOrderCount1(0);
+        binding.setOrderCount2(0);
+    }
+
     private void getOrderCount() {
+        // Every refresh starts a new generation, which also invalidates any request still in
+        // flight, including when the logged-out branch below zeroes the counts.
+        final int generation = ++orderCountGeneration;
         // Logged out: all three counts are zeroed locally without any request.
         if (!MainApplication.instance().accountService().isLogin()) {
-            binding.setOrderCount0(0);
-            binding.setOrderCount1(0);
-            binding.setOrderCount2(0);
+            clearOrderCounts();
         } else {
             ApiFactory.instance().getOrderCounts()
                     .subscribe(counts -> {
+                        if (generation != orderCountGeneration) {
+                            // A newer refresh or onDestroy happened after this request was sent.
+                            return;
+                        }
                         // The list is read by position, with indexes 0, 1 and 2 feeding
                         // orderCount0 to orderCount2, so the response must hold at least three
                         // entries.
